The loading dialog starts its image animation only when the image is set, normally while the dialog is being constructed. A dialog that is dismissed and shown again therefore comes back with a still picture, which looks like a hang. The image and message also cannot be set before createDialog has run, and the Y-axis mode fails when the image is missing or not a bitmap.

The image should animate every time the dialog is shown and rest while it is dismissed. It should use the image, style and message set last, whether they were set before or after createDialog, including when createDialog runs again.

The animation is tied to the wrong moment. createDialog picks one of two setters by the isNormal flag, and each setter both puts the picture into imageview and prepares its animation. With the four-argument constructor, which goes straight on to createDialog, that happens while the dialog is being built. Nothing here ties the animation to the dialog appearing or disappearing, so it gets a single start per image rather than one per show.

That is enough for a dialog used once. When a dialog is dismissed, its views leave the window, and as far as I know Android drops a view's current animation at that point. A second show() on the same object does not go through the constructor or the setters, so nobody starts the animation again. An endless repeat count does not help, because the view no longer holds the animation that would repeat. For a loading indicator this is a bad failure: a motionless picture reads as a frozen app.

The second weakness has the same root. The setters work directly on the views and keep nothing, and the header comment says createDialog must have run before they are used. The two-argument constructor leaves imageview and tvMsg null, so setting an image on such an object fails at once. Calling createDialog first does not rescue it in that case: ImageResource is still 0 and isNormal is false, so the Y-axis branch decodes resource 0, BitmapFactory should return null, and bm.getWidth() throws.

So I want the dialog to remember what it shows and derive the views from that. The fields for this already exist: ImageResource, Message and isNormal. Each image setter records its picture and its style, setMessage records its text, and whatever can be applied immediately is applied. A private showImage() puts the stored picture into the view if there is one. createDialog calls it once the views have been found, so values given early are picked up there.

For the timing, the natural hooks are onStart and onStop of Dialog. show() calls onStart just before the window is attached, and dismissing calls onStop. Starting an animation before attachment is nothing new, since the constructor path does exactly that today and the animation takes its start time from the first frame drawn. In onStop I clear the animation, so a dismissed dialog holds no endless one. The class already overrides onWindowFocusChanged, which looks tempting, but focus also comes and goes while the dialog stays on screen, for instance when another window covers it, and the rotation would jump back to its beginning each time.

I need a flag of my own, isStarted, rather than isShowing(). Inside onStart the dialog does not yet report itself as showing, so a check there would refuse the very start I want. After hide() it reports false although the window is still attached and onStop has not run; an image set in that state would then miss its animation, because the following show() only makes the window visible again. A flag that is true from onStart to onStop covers both cases. A setter called on a visible dialog still animates the new picture immediately, as callers expect.

Restarting on every show makes the bitmap decoding worth another look. The Y-axis mode decodes the whole resource only to halve its width and height for the pivot, and repeating that for each show would be wasteful. The view has already loaded the same picture, so I can ask its drawable for the intrinsic size. For an ordinary bitmap resource both figures are scaled for the screen density in the same way, so the pivot should not move. A vector or other XML drawable, for which decoding gives null, then works as well.

Take a 96 by 96 picture in the Y-axis mode. At present the pivot is 48, 48 and the rotation is prepared once, during construction. The first show turns, and the second, after a dismissal, stands still. With the new code construction only places the picture; the first onStart builds the rotation with the pivot 48, 48, onStop clears it, and the second onStart builds the same rotation again. Both shows look alike.

Now take an object from the two-argument constructor on which the caller runs setMessage("Loading"), then setFliImageResource with that same picture, then createDialog and show(). Today the first of those calls already hits a null tvMsg. Afterwards the text and the picture are merely kept, createDialog applies both, and onStart begins the turning. If the caller never sets a picture, the view has no drawable, so the Y-axis branch returns quietly and the dialog appears with its message alone.

Two consequences deserve a deliberate look. Running createDialog a second time will use the image, style and message set last, where it now goes back to the constructor's values; that follows from remembering them, and I think it is what a caller would mean. Also, createDialog still has to be called after the two-argument constructor. I considered building the content automatically on show(), but that could overwrite a layout that a subclass has set for itself, so I leave that step with the caller and only guard the start and stop hooks against a missing image view.

The public method names and parameters stay as they are, so existing calls keep compiling. The resource animation for the normal style is still progress_round, loaded through the same context. The header comment has to change too, because it says the setters depend on createDialog having run and names createDialog as the place where the animation is chosen.

A test should show, dismiss and show one dialog again, and check that the image view has an animation after each show and none after the dismissal, in both styles. It should also set image and message before createDialog and find them in the views afterwards, swap the style while the dialog is visible, and build a Y-axis dialog with no image and with an XML drawable without an exception. Whether the restarted rotation looks smooth is best judged on a device.

@@ -1,17 +1,17 @@
 /*
  * Shows a small modal loading dialog with an image that keeps animating and an optional message
  * line. The four-argument constructor stores the image, the message and the mode, then calls
- * createDialog. createDialog sets the layout, chooses the animation by the isNormal flag, applies
- * the message and sizes the window. The image and message setters act on views that createDialog
- * finds, so it must have run before they are used.
+ * createDialog. createDialog sets the layout, applies the stored image and message and sizes the
+ * window. The image and message setters store their values, so they may be called before or after
+ * createDialog. The image animates from onStart to onStop, in the way chosen by the isNormal flag,
+ * so every show starts it again.
  */
 package com.cyvaria.api.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +36,8 @@
 	private int ImageResource;
 	
 	private boolean isNormal;
+	// True from onStart to onStop, the only time the image animates.
+	private boolean isStarted;
 	
 	/**
 	 * Only calls the Dialog constructor and sets no layout, so imageview and tvMsg stay null until
@@ -59,13 +61,7 @@
 		this.setContentView(R.layout.progressdialog);
 		imageview = (ImageView) findViewById(R.id.img);
 		tvMsg = (TextView) findViewById(R.id.tipTextView);
-		// When true, the image runs the animation loaded from resources; when false, it runs the
-		// endless Y-axis rotation built in setFliImageResource.
-		if (isNormal) {
-			setImageResource(this.ImageResource);
-		} else {
-			setFliImageResource(this.ImageResource);
-		}
+		showImage();
 		setMessage(this.Message);
 		
 		DisplayMetrics m = null;
@@ -89,8 +85,51 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isStarted = true;
+		startImageAnimation();
+	}
+
+	@Override
+	protected void onStop() {
+		isStarted = false;
+		if (imageview != null) {
+			imageview.clearAnimation();
+		}
+		super.onStop();
+	}
+
 	public void setImageResource(int ImageResource){
-		imageview.setImageResource(ImageResource);
+		this.isNormal = true;
+		this.ImageResource = ImageResource;
+		showImage();
+	}
+
+	private void showImage(){
+		// Before createDialog the image is only kept; createDialog calls this once the view exists.
+		if (imageview == null) {
+			return;
+		}
+		imageview.setImageResource(this.ImageResource);
+		startImageAnimation();
+	}
+
+	private void startImageAnimation(){
+		if (imageview == null || !isStarted) {
+			return;
+		}
+		// When true, the image runs the animation loaded from resources; when false, it runs the
+		// endless Y-axis rotation.
+		if (isNormal) {
+			startNormalAnimation();
+		} else {
+			startFliAnimation();
+		}
+	}
+
+	private void startNormalAnimation(){
 		// 加载动画
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this.context,R.anim.progress_round);
 		// 使用ImageView显示动画
@@ -98,14 +137,22 @@
 	}
  
 	public void setFliImageResource(int FliImageResource){
-		imageview.setImageResource(FliImageResource);
-		// The bitmap is decoded only to read its size for the rotation pivot: a 96 by 96 bitmap
-		// gives a pivot of 48, 48.
-		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), FliImageResource); 
+		this.isNormal = false;
+		this.ImageResource = FliImageResource;
+		showImage();
+	}
+
+	private void startFliAnimation(){
+		// The drawable gives the size for the rotation pivot: a 96 by 96 image gives a pivot of
+		// 48, 48. Without an image there is nothing to rotate.
+		Drawable image = imageview.getDrawable();
+		if (image == null) {
+			return;
+		}
 		/**
 		 * RotateAnimation.Mode.Y表示以图片中心绕着Y轴旋转
 		 */
-		mAnimation = new RotateAnimation(bm.getWidth()/2.0f, bm.getHeight()/2.0f, RotateAnimation.Mode.Y);
+		mAnimation = new RotateAnimation(image.getIntrinsicWidth()/2.0f, image.getIntrinsicHeight()/2.0f, RotateAnimation.Mode.Y);
 		// One turn per second at constant speed, restarting forever until the view's animation is
 		// cleared.
 		mAnimation.setDuration(1000);
@@ -116,6 +163,11 @@
 	}
 	
 	 public void setMessage(String strMessage){
+	        this.Message = strMessage;
+	        // Before createDialog the message is only kept; createDialog applies it.
+	        if(tvMsg==null){
+	            return;
+	        }
 	        // A null or empty message hides the text. A later non-empty message sets the text and
 	        // makes the view visible again.
 	        if(strMessage==null || strMessage.equals("")){
